Several parts of the installed tires contract are harder to read than the logic they hold. The selection helpers hide simple all/any questions behind early returns from inside lambdas and a long null-safe chain. `getWarning` stores its answer in a variable only to return it. `Alert`, `Event` and `Effect` are class hierarchies whose bases hold nothing, yet every member has to call a constructor. Please make these parts say directly what they mean. Every helper must give the same answers as today, including for axles without empty positions and a missing axle config, and existing callers must compile unchanged.

The logic in this contract is small, but several pieces are written in a way that makes a reader stop. The answers are right today, so I am not hunting a bug. I want the code to state its rules plainly, because these helpers decide what the screen reports as selected and which warning a tire gets. A later change to such rules is safer when they can be read at a glance.

The clearest case is `isAllPositionsSelectedOnAxle`. It filters the axle's positions down to those whose `tire` is null, passes the result to `let`, and inside that lambda runs `if (it.isEmpty()) return true`. That `return` leaves the whole function, not the lambda, which is easy to misread in an expression body. The KDoc spends its two lines explaining this control flow, which is a good sign that the idiom is the problem.

The early return is also redundant. In the standard library, `all` on an empty collection is true, which is exactly what the guard returns. `isTirePositionSelectedOnAxle` has the mirrored guard, `return false`, and `any` on an empty collection is already false. Both functions can therefore end in `.all(::isPositionSelected)` and `.any(::isPositionSelected)` directly after the filter, with no `let` and no guard.

An example confirms it. Take an axle with two positions that both hold a tire. The filter gives an empty list, so today the first helper returns true and the second returns false through their guards. Without the guards, `all` gives true and `any` gives false. If instead both positions are empty and only one is selected, the guards never fire today, and the results are false for `all` and true for `any`. They stay that way.

I considered folding the filter into the predicate, as in `all { it.tire != null || isPositionSelected(it) }`. It is shorter, but the reader has to work out an implication to see that fitted positions are ignored. Keeping the filter as its own step says "empty positions only" first and asks the question second. It also leaves the two helpers visibly parallel, differing only in their last call.

The KDoc on the first helper has to change along with the code, since it describes a return inside an inline `let` that no longer exists. The fact worth keeping is that an axle with no empty positions counts as fully selected, and that this follows from how `all` treats an empty list. The KDoc on the second helper speaks of the opposite answer in the empty case and of one selected empty position being enough otherwise, both of which remain true, so I leave it alone.

`allTiresAreSelected` has the same flavour of trouble. It chains `filter`, `count()` and `let` through safe calls, compares inside the lambda, and finishes with `?: false`. What it really asks is whether the number of selected positions equals the number of empty ones. `count` accepts a predicate, and Kotlin allows an `Int` to be compared with a nullable `Int`, so one comparison expresses all of it.

The null case needs care. Without an axle config the right-hand side is null, and no `Int` equals null, so the property is false, just as the elvis operator makes it today. Falling back to zero with `?: 0` would look harmless but would be wrong: with nothing selected, zero would equal zero and a screen without a config would claim that everything is selected. With a config of six positions, two fitted and four empty, four selected positions give true and three give false, both before and after.

That property compares sizes and not membership, so it relies on `selectedPositions` holding only empty positions of the current config. The view model probably maintains that, but I have not confirmed it. Switching to a membership check could change the answer for a stale selection, and that would be a behaviour decision, not a matter of idiom. I keep the size comparison. A config with no empty positions and no selection also still gives true, because both sides are zero.

In `getWarning`, `warningLevel` is assigned from a `when` and then returned unchanged. The name adds nothing that the return type `TireWarning?` does not already say, and it costs an extra level of indentation around the part that matters. Returning the `when` directly removes both. I keep every branch in its present order, because the order carries meaning: the first match wins, and the branches that test both metrics must be tried before those that test one.

For instance, a tire with Low tread depth and Warning pressure passes the first two branches and matches the third, giving `TireCritical`. Low tread depth with healthy pressure falls through all four combined branches and gives `TireTreadDepthCritical`. I could merge the three branches that yield `TireCritical` into one condition, but spelled out they work as a readable table, and the comment about when the tread-only branch is reached stays accurate. Leaving the conditions untouched also makes it easy to check that nothing moves.

The last part is the three hierarchies. `Alert`, `Event` and `Effect` are sealed classes with no constructor parameters, no state and no members beyond their nested types, so each subtype calls an empty base constructor for nothing. A sealed interface models a closed set of alternatives without that ceremony. It keeps the exhaustiveness checks in `when`, and the `data object` declarations here already need a newer Kotlin version than sealed interfaces do. I convert all three together, since leaving one behind would suggest a difference that does not exist.

Callers should not notice. The screen builds events such as `InstalledTiresScreenContract.Event.BackClicked`, and the toast collector takes `InstalledTiresScreenContract.Effect` as a type argument; both forms mean the same with an interface as the parent. Nested names, constructor parameters and the default for `axleCount` stay as they are. The only code that could break is a subtype declared elsewhere in the same package and module that calls the base constructor. That is unlikely for a contract that nests its own cases, but a full compile of the module settles it.

Tests should pin down the boundaries, not the syntax. For the axle helpers, that means an axle with no empty positions, one with some empty positions selected, and one with all of them selected. For `allTiresAreSelected`, it means a null config with an empty selection, a config with no empty positions, and a partial selection. For `getWarning`, the cases worth having are the four combined pairs, each single metric on its own, and a position without a tire. All of these should pass both before and after the rewrite, which is the best evidence that only the wording of the code changes.

@@ -62,11 +62,7 @@
 
         // True when every empty tire position is selected; false without an axle config.
         val allTiresAreSelected: Boolean
-            get() = axleConfig
-                ?.tirePositions
-                ?.filter { it.tire == null }
-                ?.count()
-                ?.let { selectedPositions.count() == it } ?: false
+            get() = selectedPositions.size == axleConfig?.tirePositions?.count { it.tire == null }
 
         /**
          * Folds the tire's tread-depth and pressure health into one warning, and an empty position
@@ -80,37 +76,31 @@
             val tdHealth = tire.treadDepthHealth
             val pcHealth = tire.pressureHealth
 
-            val warningLevel =
-                when {
-                    tdHealth == Tire.Health.Low && pcHealth == Tire.Health.Low -> TireWarning.TireCritical
-                    tdHealth == Tire.Health.Warning && pcHealth == Tire.Health.Warning -> TireWarning.TireWarning
-                    tdHealth == Tire.Health.Low && pcHealth == Tire.Health.Warning -> TireWarning.TireCritical
-                    pcHealth == Tire.Health.Low && tdHealth == Tire.Health.Warning -> TireWarning.TireCritical
-                    // Reached only when pressure is neither Low nor Warning, so Low tread with
-                    // healthy pressure gives TireTreadDepthCritical.
-                    tdHealth == Tire.Health.Low -> TireWarning.TireTreadDepthCritical
-                    pcHealth == Tire.Health.Low -> TireWarning.TirePressureCritical
-                    tdHealth == Tire.Health.Warning -> TireWarning.TireTreadDepthWarning
-                    pcHealth == Tire.Health.Warning -> TireWarning.TirePressureWarning
-                    else -> null
-                }
-
-            return warningLevel
+            return when {
+                tdHealth == Tire.Health.Low && pcHealth == Tire.Health.Low -> TireWarning.TireCritical
+                tdHealth == Tire.Health.Warning && pcHealth == Tire.Health.Warning -> TireWarning.TireWarning
+                tdHealth == Tire.Health.Low && pcHealth == Tire.Health.Warning -> TireWarning.TireCritical
+                pcHealth == Tire.Health.Low && tdHealth == Tire.Health.Warning -> TireWarning.TireCritical
+                // Reached only when pressure is neither Low nor Warning, so Low tread with
+                // healthy pressure gives TireTreadDepthCritical.
+                tdHealth == Tire.Health.Low -> TireWarning.TireTreadDepthCritical
+                pcHealth == Tire.Health.Low -> TireWarning.TirePressureCritical
+                tdHealth == Tire.Health.Warning -> TireWarning.TireTreadDepthWarning
+                pcHealth == Tire.Health.Warning -> TireWarning.TirePressureWarning
+                else -> null
+            }
         }
 
         fun isPositionSelected(tirePosition: TirePosition) = selectedPositions.contains(tirePosition)
 
         /**
-         * The return inside the inline let exits the whole function, so an axle with no empty
-         * positions counts as fully selected.
+         * Only empty positions are checked, and all is true for an empty list, so an axle with no
+         * empty positions counts as fully selected.
          */
         fun isAllPositionsSelectedOnAxle(axle: Axle): Boolean =
             axle.tirePositions
                 .filter { it.tire == null }
-                .let {
-                    if (it.isEmpty()) return true
-                    it.all(::isPositionSelected)
-                }
+                .all(::isPositionSelected)
 
         /**
          * Gives the opposite empty-case answer to the check above: an axle with no empty positions
@@ -119,55 +109,52 @@
         fun isTirePositionSelectedOnAxle(axle: Axle): Boolean =
             axle.tirePositions
                 .filter { it.tire == null }
-                .let {
-                    if (it.isEmpty()) return false
-                    it.any(::isPositionSelected)
-                }
+                .any(::isPositionSelected)
 
         /**
          * A null alert in State means no dialog is shown.
          */
-        sealed class Alert {
-            data class ConfirmTireRemoval(val tirePosition: TirePosition) : Alert()
+        sealed interface Alert {
+            data class ConfirmTireRemoval(val tirePosition: TirePosition) : Alert
         }
     }
 
-    sealed class Event {
-        data object RefreshData : Event()
-        data object InstallTires : Event()
-        data object SetAxleConfigClicked : Event()
-        data object ChangeAxleConfigTapped : Event()
-        data object BackClicked : Event()
-        data class SetVehicleConfig(val axleConfigTemplate: AxleConfigTemplate, val axleCount: Int? = null) : Event()
-        data class SelectTab(val index: Int) : Event()
-        data class ShowTireOptions(val position: TirePosition) : Event()
-        data class ShowTireDetail(val tire: Tire) : Event()
-        data object DismissAlert : Event()
-        data class RemoveTire(val tirePosition: TirePosition, val confirmed: Boolean) : Event()
-        data class RestoreTire(val tire: Tire) : Event()
-        data object CloseBottomSheet : Event()
-        data object SelectAllTirePositions : Event()
-        data object UnSelectAllTirePositions : Event()
-        data class SelectAxle(val axle: Axle) : Event()
-        data class UnSelectAxle(val axle: Axle) : Event()
-        data class ToggleTirePositionSelection(val position: TirePosition) : Event()
+    sealed interface Event {
+        data object RefreshData : Event
+        data object InstallTires : Event
+        data object SetAxleConfigClicked : Event
+        data object ChangeAxleConfigTapped : Event
+        data object BackClicked : Event
+        data class SetVehicleConfig(val axleConfigTemplate: AxleConfigTemplate, val axleCount: Int? = null) : Event
+        data class SelectTab(val index: Int) : Event
+        data class ShowTireOptions(val position: TirePosition) : Event
+        data class ShowTireDetail(val tire: Tire) : Event
+        data object DismissAlert : Event
+        data class RemoveTire(val tirePosition: TirePosition, val confirmed: Boolean) : Event
+        data class RestoreTire(val tire: Tire) : Event
+        data object CloseBottomSheet : Event
+        data object SelectAllTirePositions : Event
+        data object UnSelectAllTirePositions : Event
+        data class SelectAxle(val axle: Axle) : Event
+        data class UnSelectAxle(val axle: Axle) : Event
+        data class ToggleTirePositionSelection(val position: TirePosition) : Event
     }
 
-    sealed class Effect {
-        data class ShowToast(val text: UiText) : Effect()
+    sealed interface Effect {
+        data class ShowToast(val text: UiText) : Effect
 
-        data class NavigateToTire(val vehicleId: Int, val tireId: Int) : Effect()
+        data class NavigateToTire(val vehicleId: Int, val tireId: Int) : Effect
 
         /**
          * Positions travel as a Set, so each one appears at most once.
          */
-        data class InstallTiresForPositions(val vehicleId: Int, val positions: Set<TirePosition>) : Effect()
+        data class InstallTiresForPositions(val vehicleId: Int, val positions: Set<TirePosition>) : Effect
 
-        data object GoBack : Effect()
-        data object ChooseAxleConfig : Effect()
+        data object GoBack : Effect
+        data object ChooseAxleConfig : Effect
         /**
          * Carries the removed tire together with the position it was taken from.
          */
-        data class RemovedTire(val tire: Tire, val position: TirePosition) : Effect()
+        data class RemovedTire(val tire: Tire, val position: TirePosition) : Effect
     }
 }
